A board shows every card in every open column, and there is no way to narrow it down by priority. On a long board, finding the urgent cards means scrolling past everything else. Let the user pick one priority on the board screen and see only the cards that have it, and tap it again to go back to all cards. The count beside each column title should match the cards being shown. Offer only priorities that occur on the board, and nothing when all cards share one. A newly saved card must not end up hidden.

The list gives each column a header and, when the column is open, its cards. Both come straight from `currentBoard.tasks`: the header count is the number of tasks whose `status` equals `column.id`, and `cards` is the same selection as a list. Nothing else takes part in either, so `card.priority` has no influence on which cards are displayed. The screen already has a label for each level from `R.string.priority_0` to `R.string.priority_4` in `prioridadeRotulos`, which gives me translated names for a filter without any new text.

I want a single optional level, held as a nullable `Int`, where null means that every card is shown. A set of levels would allow combinations, but it would also need a rule for the empty set, and one level already answers the question of what is urgent. Filtering by tag is the other obvious candidate, since `porId` is already built from `tagDefs`. However, a tag filter depends on how tags are named and coloured, while priorities form a short fixed scale. The choice goes through `rememberSaveable` keyed on `relBundle`, so it survives a rotation but does not carry over to another bundle.

The stored priority cannot be used directly as an index into `prioridadeRotulos`, because a board file could hold a value outside the five labels. I therefore treat anything outside 1..4 as level 0, which probably also matches what the user sees, since a card without a valid level should have no priority to show. The chips and the filter must use the same mapping. Otherwise a card with priority 9 would either crash the label lookup or belong to no chip at all.

The chips are built from the levels that occur in the tasks, without repeats and with the highest first. With fewer than two levels there is nothing to choose, so the row is left out. It is an ordinary lazy item above the columns, with its own key, "prioridades", which cannot collide with the "h-" and "t-" keys. It scrolls away with the content and takes no permanent space from the list. `FlowRow` wraps the chips when the labels do not fit on one line.

Take a column with id 1 that holds four cards with priorities 4, 0, 9 and 2, in that order. Today its header says 4 and the open section lists all four. With the filter, the chips are levels 4, 2 and 0. With none selected, the result is still 4 and all four cards. Choosing level 4 gives a count of 1 and one card, and choosing level 0 gives a count of 2, with the cards of priority 0 and 9. Tapping the selected chip again sets the choice back to null.

A choice can go stale when the board is reread. Suppose level 4 is selected and the only card with priority 4 disappears from the board. Applied literally, the stored 4 would empty every column, and the chip needed to undo it would be gone too. So the level in effect is the stored one only if it is still among the present levels, and otherwise the board shows everything. If only one level remains and it is the chosen one, the filter matches every card, so hiding the chips does no harm.

Saving a new card is the other trap. Besides the vault and the bundle, the dialog passes only a column and a title to `saveNewTask`, so the card probably starts without a priority and would vanish under a filter on level 4. I clear the choice in the same click that saves. A column with no matching card keeps its header and shows 0, so the structure of the board stays recognisable. One limit remains: a task whose status matches no column still contributes its level to the chips, although it is never listed.

Tests should pin down the count and the listed cards together, since they must come from the same filtered tasks. The useful cases are no selection, a selected level, priority 9 grouped with 0, a selected level that disappears after a reload, a board where all cards share one level, and a save while a filter is active. The cards should also keep their relative order under a filter, which follows from filtering the task list without sorting it.

@@ -115,6 +115,13 @@
         R.string.priority_4,
     )
 
+    // Prioridade escolhida para filtrar os cartões; null mostra todos.
+    var prioridade by rememberSaveable(relBundle) { mutableStateOf<Int?>(null) }
+
+    // Any value outside 1..4 counts as level 0, so the result is always a valid index into
+    // prioridadeRotulos.
+    fun nivelDe(card: TaskCard): Int = if (card.priority in 1..4) card.priority else 0
+
     // When relBundle or recarga changes, the running load is cancelled and started again. An
     // exception from vault.board leaves board null.
     LaunchedEffect(relBundle, recarga.intValue) {
@@ -209,15 +216,39 @@
                         // column id and a card id are equal.
                         val porId = currentBoard.tagDefs.associateBy { it.id }
                         val hoje = LocalDate.now()
+                        // Só os níveis presentes no quadro viram opção, do maior para o menor.
+                        val niveis = currentBoard.tasks.map { nivelDe(it) }.distinct().sortedDescending()
+                        // A chosen level that no card has any more is ignored. Otherwise the list
+                        // would be empty, with no chip left to undo the choice.
+                        val filtro = prioridade?.takeIf { it in niveis }
+                        val visiveis = currentBoard.tasks.filter { filtro == null || nivelDe(it) == filtro }
+                        // Com um nível só não há o que filtrar.
+                        if (niveis.size > 1) {
+                            item(key = "prioridades") {
+                                FlowRow(
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                ) {
+                                    niveis.forEach { nivel ->
+                                        // Tapping the selected chip again shows every card.
+                                        FilterChip(
+                                            selected = nivel == filtro,
+                                            onClick = { prioridade = if (nivel == filtro) null else nivel },
+                                            label = { Text(stringResource(prioridadeRotulos[nivel])) },
+                                        )
+                                    }
+                                }
+                            }
+                        }
                         currentBoard.columns.forEach { column ->
                             val cor = hexColor(column.color)
                             item(key = "h-${column.id}") {
-                                // The count covers every card of the column, so it stays visible
-                                // while the section is collapsed.
+                                // The count covers every card of the column that passes the
+                                // priority filter, whether the section is open or collapsed.
                                 ColumnHeader(
                                     title = column.name,
                                     color = cor ?: MaterialTheme.colorScheme.outline,
-                                    count = currentBoard.tasks.count { it.status == column.id },
+                                    count = visiveis.count { it.status == column.id },
                                     expanded = colunas.isOpen(column.name),
                                     onClick = { colunas.toggle(column.name) },
                                 )
@@ -226,7 +257,7 @@
                             if (colunas.isOpen(column.name)) {
                                 // A card's status is the id of its column; cards keep the order
                                 // of the board file.
-                                val cards = currentBoard.tasks.filter { it.status == column.id }
+                                val cards = visiveis.filter { it.status == column.id }
                                 val conteudo = BoardItemContent(
                                     cards, cor ?: contorno, porId, column, hoje, prioridadeRotulos,
                                     abreCartao, anexos, currentBoard, vault, relBundle, recarga,
@@ -270,6 +301,8 @@
                 TextButton(
                     onClick = {
                         depois { saveNewTask(vault, relBundle, pick, titulo) }
+                        // Clears the priority filter, which could otherwise hide the new card.
+                        prioridade = null
                         showNewTask = false
                     },
                     enabled = titulo.isNotBlank(),
